Agent messages that contain nothing but an emoji or two are drawn at the same text size as ordinary sentences, so a lone thumbs-up sits tiny inside its bubble and is easy to miss. Most chat apps draw such replies larger, and users expect the same here.

Show an agent message at twice the normal text size when it consists only of one to three common pictographic emoji, with or without spaces between them. Messages with any other text, and longer runs of emoji, should keep today's size. Scrolling must never leave an ordinary message enlarged.

At present `showMessage` puts the linkified body into `chatItemMessage` and installs `LinkMovementMethod`, and it never touches the text size. Every message therefore uses whatever size the view was inflated with. That suits sentences, but a reply that is a single emoji gets no more room than one letter would. The need is purely visual, and the method that fills the text view is the natural place to meet it.

The main risk is reuse. The adapter calls `holder.bind(event)` on an existing holder, so one text view probably shows many different messages over its life. If I only enlarged the text for emoji, the next sentence in that row would inherit the large size. So `showMessage` has to set a size on every call, either the enlarged one or the normal one. The normal size has to come from somewhere reliable, so I read `textSize` once when the holder is constructed, before any message can change it. Reading it later, inside `showMessage`, could pick up an already doubled value and double it again.

`textSize` returns pixels, whereas the single-argument `setTextSize` takes scaled pixels. Passing the stored value to that overload would inflate the text on most screens, so I use `TypedValue.COMPLEX_UNIT_PX`. Working from the inflated size also means the layout stays the only place that defines the normal size, and the enlarged one follows it through a factor of 2. A second dimension resource would work too, but it would have to be kept in step with the layout by hand.

For detection I look at the text the view actually holds after linkifying, not at the raw `body`, so the decision matches what the user sees. The check walks code points instead of `Char` values, because most emoji are surrogate pairs. Whitespace, the emoji variation selector, the zero width joiner and the five skin tone modifiers are allowed but not counted. A code point in the main pictograph blocks, or in the miscellaneous symbols and dingbats blocks, counts as one emoji unless it directly follows a joiner. Anything else ends the check with a negative answer, so an ordinary sentence usually costs one step.

Take a normal size of 42 pixels. The body "👍" is drawn at 42 pixels today; with the change the count is 1 and it is drawn at 84. The body "Thanks 👍" fails at the letter T and stays at 42. A family emoji built from three people and two joiners counts as 1, since the second and third person each follow a joiner, so it is enlarged as a single emoji. Four thumbs-up in a row give a count of 4, which is above the limit of 3, so they keep 42 pixels and don't fill the bubble.

An empty or blank body gives a count of 0 and keeps the normal size, which is why the final test is a range starting at 1. Some emoji fall outside the ranges I accept: country flags, keycap digits and a few symbols such as the star at U+2B50. They simply look as they do now. Covering them would need pair handling for flags and a longer table, and a missed enlargement is harmless. A regular expression over Unicode emoji properties would be shorter, but support for those properties probably varies between Android versions, whereas fixed ranges behave the same everywhere.

The signature of `showMessage` stays as it is, and so does the holder's constructor, so creating and binding rows needs no change elsewhere. Links keep working because the text and the movement method are set just as before. The description at the top of the file says how a message body is shown, so it should mention the larger size as well.

A test should bind one holder to "👍" and then to a sentence, and check that `textSize` doubles and then returns to its starting value. Binding two emoji messages in a row should give the same doubled size both times. Further cases worth pinning are three emoji against four, a thumbs-up with a skin tone, the joined family, emoji separated by spaces, a blank body, and a body of plain digits, which must stay at the normal size.

@@ -1,6 +1,7 @@
 /*
  * Binds an agent chat row. A typing event shows animated loading dots, and any other event shows
- * its body as linkified, tappable text. The author's name and avatar are then set, and a bubble
+ * its body as linkified, tappable text, enlarged when it is nothing but a few emoji. The author's
+ * name and avatar are then set, and a bubble
  * drawable is chosen from the events around it. If a line item comes before the event, the avatar
  * is shown and the top margin is zeroed. Otherwise the base class helper runs one of two
  * callbacks, depending on whether the previous event has the same author. Each callback then picks
@@ -9,6 +10,7 @@
  */
 package app.chat.item
 
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.chat.model.AuthorUi
@@ -30,6 +32,9 @@
     override val containerView: View
 ) : BaseChatViewHolder<ChatEventUi>(containerView), LayoutContainer {
 
+    // Read once, before any message is shown, because showMessage may enlarge the text later.
+    private val defaultTextSizePx = containerView.chatItemMessage.textSize
+
     fun showTypingIndicator() {
         // Hides the text so only the dots show. showMessage undoes both steps, because a reused
         // holder may switch between a typing event and a real message.
@@ -45,10 +50,39 @@
         containerView.chatItemMessage.makeVisible()
 
         containerView.chatItemMessage.text = body.linkifyWithoutFromHtml()
+        // The size is set for every message, so a reused holder does not keep the enlarged one.
+        val textSizePx = if (isShortEmojiMessage(containerView.chatItemMessage.text)) {
+            defaultTextSizePx * EMOJI_TEXT_SCALE
+        } else {
+            defaultTextSizePx
+        }
+        containerView.chatItemMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         // Without LinkMovementMethod the linkified spans would be drawn but taps on them would do
         // nothing.
         containerView.chatItemMessage.movementMethod =
             android.text.method.LinkMovementMethod.getInstance()
+    }
+
+    private fun isShortEmojiMessage(text: CharSequence): Boolean {
+        var emojiCount = 0
+        var previous = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when {
+                Character.isWhitespace(codePoint) -> Unit
+                codePoint == VARIATION_SELECTOR || codePoint == ZERO_WIDTH_JOINER -> Unit
+                codePoint in SKIN_TONES -> Unit
+                codePoint in PICTOGRAPHS || codePoint in SYMBOLS_AND_DINGBATS -> {
+                    // Emoji linked by a joiner are drawn as one, so only the first is counted.
+                    if (previous != ZERO_WIDTH_JOINER) emojiCount++
+                }
+                else -> return false
+            }
+            previous = codePoint
+            index += Character.charCount(codePoint)
+        }
+        return emojiCount in 1..MAX_ENLARGED_EMOJI
     }
 
     fun bind(event: ChatEventUi) {
@@ -142,4 +176,15 @@
         }
         containerView.chatItemBubble.background = ContextCompat.getDrawable(context, resId)
     }
+
+    private companion object {
+        const val EMOJI_TEXT_SCALE = 2f
+        const val MAX_ENLARGED_EMOJI = 3
+
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val VARIATION_SELECTOR = 0xFE0F
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val PICTOGRAPHS = 0x1F300..0x1FAFF
+        val SYMBOLS_AND_DINGBATS = 0x2600..0x27BF
+    }
 }
